When an amp panel built on the Model B base leaves one of its eight knobs unassigned, the first initialisation or parameter update fails with a bare NullPointerException. The exception does not say which knob, which parameter index or which panel class is at fault. This is easy to get wrong because every subclass wires the eight knobs by hand in addControls. The panel should report the problem clearly instead. On initialisation it should name every missing knob at once, with its parameter number and the panel class. A later update to a missing knob should fail with a message that says the same things.

The base class keeps eight protected Knob fields: drive, bass, mid low, mid high, high, master, VLE and VPF. It expects a subclass's addControls to fill them. The field comment already states the contract: all eight must be set before any update arrives. Nothing enforces it, and nothing explains a breach. Each onXxxChanged method is a single line of the form mDriveKnob.setProgress(mController.getParameter(1)), so an unassigned field surfaces only as a NullPointerException inside that call. The trace points at a line number in the base class. It says nothing about which subclass forgot what.

The risk is concrete. The two panels I know of assign all eight by calling addKnob with indices 1 to 8 and hand-typed coordinates. They repeat the same eight assignment lines with different numbers. A new amp model is written by copying such a block, so dropping or mistyping one field is the likeliest slip. The base class is the one place that knows all eight names and their parameter indices, so it is the right place to turn the slip into a readable error.

The clearest moment to catch it is onInitControls. That method touches all eight knobs in index order, so it can check all of them up front and report every missing one in a single exception. Today a panel missing VLE would have drive through master set before onVLEChanged blows up. The next missing knob would stay hidden until the first one is fixed. I want one IllegalStateException listing each missing knob as its name plus its parameter number, prefixed with getClass().getSimpleName(). The subclass is then identified without reading a stack trace. IllegalStateException fits, because the object is in a state its own contract forbids, not a state caused by a bad argument.

onParameterChanged can also reach a knob directly, through one of the onXxxChanged methods. It may run without onInitControls having run first, or on a subclass that reassigns a field later. So the per-knob path needs its own message. I route all eight onXxxChanged bodies through one private helper, updateKnob(knob, index). It throws IllegalStateException naming the class, the knob and the index when the knob is null, and otherwise calls knob.setProgress(mController.getParameter(index)) exactly as before. That turns eight near-identical one-liners into eight calls that cannot drift apart in how they fail. The public onXxxChanged names stay the same, since subclasses or the container may call them.

The names come from a private static String array ordered by parameter index: "drive", "bass", "mid low", "mid high", "high", "master", "VLE", "VPF". Entry i belongs to parameter i + 1, which matches the mapping in onParameterChanged and onInitControls. The bulk check builds a matching local Knob array from the eight fields in the same order. It walks both arrays together, so the name and the index are always derived from one position.

I considered a guard in each onXxxChanged alone, without the up-front check. That still reports only the first missing knob, and only after the earlier ones have been set. The bulk check gives the complete picture in one failure. I also considered making onParameterChanged reject indices outside 1 to 8. The existing comment says those fall through and change nothing, and the container probably forwards indices that other amp models use. Throwing there would break working panels, so that branch stays as it is.

Take a subclass whose addControls never assigns mVLEKnob. Today, onInitControls sets drive, bass, mid low, mid high, high and master, then calls onVLEChanged. That call evaluates getParameter(7) and throws NullPointerException from setProgress. With the change, onInitControls throws before any knob is touched. For the LittleMark panel the message would be "MultiFxAmpCabinetLittleMark did not assign the knob(s) VLE (parameter 7) in addControls". If both mMidLowKnob and mVPFKnob are missing, it reads "… did not assign the knob(s) mid low (parameter 3), VPF (parameter 8) in addControls".

For the same broken panel, onParameterChanged(7) today throws a NullPointerException. Afterwards it throws IllegalStateException with "… has no VLE knob for parameter 7; addControls must assign it before parameter updates arrive". For a correctly wired panel, every call does exactly what it did: updateKnob with a non-null knob performs the same setProgress on the same getParameter value.

There is one subtle ordering difference. In the current expression, Java evaluates mController.getParameter(index) before it finds the null receiver and throws. In the new helper, the null check comes first, so getParameter is no longer called for a missing knob. That read is probably side-effect free. In any case it only differs on a path that already ends in an exception. The visible change for broken panels is the exception type, NullPointerException becoming IllegalStateException. Catching NullPointerException around these calls would be unusual, so I accept that.

Comments need to follow the code. The class header says onInitControls loads all eight from the controller; it will now say that it first checks they are assigned and reports every missing one by name. The field comment says each onXxxChanged method dereferences the knobs. It will instead say that a missing knob is reported with an IllegalStateException naming the knob, its parameter index and the panel class.

A test should build a minimal subclass whose addControls leaves one or more knobs null and pin down four things. First, onInitControls throws IllegalStateException whose message contains the simple class name and every missing knob with its parameter number, in index order. Second, no knob's progress changes when that happens. Third, onParameterChanged with the index of a missing knob throws with the single-knob message. Fourth, a fully wired panel still gets setProgress with getParameter(1) through getParameter(8), and onParameterChanged(0) and onParameterChanged(9) still do nothing.

Nothing outside this class has to change. The subclasses keep assigning the same protected fields. The container keeps calling onInitControls and onParameterChanged with the same signatures. No stored value or parameter numbering moves.

@@ -1,7 +1,8 @@
 /*
  * Base for amp panels with eight knobs, for drive, bass, mid low, mid high, high, master, VLE and
  * VPF, tied to controller parameters 1 to 8. Subclasses assign the knobs in addControls.
- * onInitControls loads all eight from the controller, and onParameterChanged refreshes one knob by
+ * onInitControls checks that all eight are assigned and reports every missing one by name, then
+ * loads them from the controller, and onParameterChanged refreshes one knob by
  * index. Compared with MultiFxAmpCabinetModelA, it uses a larger power toggle and sizes each knob
  * itself.
  */
@@ -19,8 +20,9 @@
 public abstract class MultiFxAmpCabinetModelB extends MultiFxAmpCabinetView
 {
 	/**
-	 * A subclass's addControls assigns these, and each onXxxChanged method dereferences them, so
-	 * all eight must be set before any update arrives.
+	 * A subclass's addControls assigns these, and all eight must be set before any update arrives.
+	 * A knob left unassigned is reported with an IllegalStateException naming the knob, its
+	 * parameter index and the panel class, rather than failing with a bare NullPointerException.
 	 */
 	protected Knob mDriveKnob;
 	protected Knob mBassKnob;
@@ -31,9 +33,49 @@
 	protected Knob mVLEKnob;
 	protected Knob mVPFKnob;
 
+	/**
+	 * Knob names used in error messages, in parameter order: entry i belongs to parameter i + 1.
+	 */
+	private static final String[] KNOB_NAMES =
+	{
+		"drive", "bass", "mid low", "mid high", "high", "master", "VLE", "VPF"
+	};
+
 	public MultiFxAmpCabinetModelB(Context context, OscManager oscManager, MultiFxAmpCabinetContainer controller)
 	{
 		super(context, oscManager, controller);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every knob that addControls left unassigned, with its
+	 * parameter index and the panel class, so a wiring mistake in a subclass is reported in full
+	 * before any knob is loaded.
+	 */
+	private void checkKnobsAssigned()
+	{
+		Knob[] knobs = { mDriveKnob, mBassKnob, mMidLowKnob, mMidHighKnob, mHighKnob, mMasterKnob, mVLEKnob, mVPFKnob };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < knobs.length; i++)
+		{
+			if (knobs[i] != null)
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(KNOB_NAMES[i]).append(" (parameter ").append(i + 1).append(')');
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException(getClass().getSimpleName() + " did not assign the knob(s) " + missing + " in addControls");
+	}
+
+	/**
+	 * Loads one knob from controller parameter index (1 to 8), or throws IllegalStateException
+	 * naming the knob, the index and the panel class if that knob was never assigned.
+	 */
+	private void updateKnob(Knob knob, int index)
+	{
+		if (knob == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " has no " + KNOB_NAMES[index - 1] + " knob for parameter " + index + "; addControls must assign it before parameter updates arrive");
+		knob.setProgress(mController.getParameter(index));
 	}
 
 	@Override
@@ -70,7 +112,9 @@
 	@Override
 	public void onInitControls()
 	{
-		// Loads all eight knobs in index order 1 to 8 from the controller's current parameters.
+		// Reports every unassigned knob at once, then loads all eight knobs in index order 1 to 8
+		// from the controller's current parameters.
+		checkKnobsAssigned();
 		onDriveChanged();
 		onBassChanged();
 		onMidLowChanged();
@@ -83,42 +127,42 @@
 
 	public void onDriveChanged()
 	{
-		mDriveKnob.setProgress(mController.getParameter(1));
+		updateKnob(mDriveKnob, 1);
 	}
 
 	public void onBassChanged()
 	{
-		mBassKnob.setProgress(mController.getParameter(2));
+		updateKnob(mBassKnob, 2);
 	}
 
 	public void onMidLowChanged()
 	{
-		mMidLowKnob.setProgress(mController.getParameter(3));
+		updateKnob(mMidLowKnob, 3);
 	}
 
 	public void onMidHighChanged()
 	{
-		mMidHighKnob.setProgress(mController.getParameter(4));
+		updateKnob(mMidHighKnob, 4);
 	}
 
 	public void onHighChanged()
 	{
-		mHighKnob.setProgress(mController.getParameter(5));
+		updateKnob(mHighKnob, 5);
 	}
 
 	public void onMasterChanged()
 	{
-		mMasterKnob.setProgress(mController.getParameter(6));
+		updateKnob(mMasterKnob, 6);
 	}
 
 	public void onVLEChanged()
 	{
-		mVLEKnob.setProgress(mController.getParameter(7));
+		updateKnob(mVLEKnob, 7);
 	}
 
 	public void onVPFChanged()
 	{
-		mVPFKnob.setProgress(mController.getParameter(8));
+		updateKnob(mVPFKnob, 8);
 	}
 
 	@Override
